When a film or episode drops out partway and the controller reconnects on its own, playback starts again from the beginning, so a short network failure costs viewers their place. Automatic reconnects should continue from where playback broke off. Live streams should still rejoin at their default position, and fresh requests should start as they do now.

The retry coroutine waits out its delay and then calls startPlayback with the stored URL, subtitles and autoplay choice. Nothing in that call says how far playback had got. startPlayback stops the player and hands it a newly built item through the one-argument setMediaItem, which resets the position to the item's default. For on-demand content that is the start. The TV VOD screen plays its streams through this controller, so the loss affects real viewing. If a film fails at 1,800,000 ms, the reconnect begins at 0.

The player already knows the position: after a failure it keeps its item and its current position until a new item is set. So I read the position just before the restart and pass it to startPlayback, which uses the setMediaItem overload that takes a start position. Calling seekTo after prepare would also work, but it would first aim the player at the beginning. A position field would need clearing on every new request. An optional parameter that defaults to 0 leaves the other calls to startPlayback as they are.

Live streams need separate treatment. A position of 45,000 ms inside a live window is soon stale, so a live item yields 0 and takes the old one-argument path to its default position. A retry that fails before the stream loads should still report the requested start, so the film stays at 1,800,000 ms through several attempts, while a live stream stays at 0. There is one more trap: if a new request throws before its item is set, the player still holds the previous item. I compare the loaded URI with the URL being retried, so one film's position cannot leak into another.

A test should fail an on-demand stream partway and check that the retry starts at that position, then check that a live item and a mismatched URL both start at the default. It is also worth checking whether any screen restores a position itself after a reconnect, because that would now probably be redundant.

@@ -141,7 +141,8 @@
     private fun startPlayback(
         streamUrl: String,
         subtitles: List<PlayerSubtitle>,
-        autoPlay: Boolean
+        autoPlay: Boolean,
+        startPositionMillis: Long = 0L
     ) {
         if (released) return
 
@@ -163,7 +164,12 @@
 
             val mediaItem = mediaItemBuilder.build()
 
-            exoPlayer.setMediaItem(mediaItem)
+            // Only a retry asks for a position; otherwise the stream starts at its default one.
+            if (startPositionMillis > 0L) {
+                exoPlayer.setMediaItem(mediaItem, startPositionMillis)
+            } else {
+                exoPlayer.setMediaItem(mediaItem)
+            }
             exoPlayer.playWhenReady = autoPlay
             exoPlayer.prepare()
 
@@ -328,10 +334,21 @@
                 startPlayback(
                     streamUrl = streamUrl,
                     subtitles = currentSubtitles,
-                    autoPlay = currentAutoPlay
+                    autoPlay = currentAutoPlay,
+                    startPositionMillis = retryPositionMillis(streamUrl)
                 )
             }
         }
+    }
+
+    /**
+     * Where a retry picks the stream up again. 0 stands for the default position, used for live
+     * streams and when the player still holds an item from another URL.
+     */
+    private fun retryPositionMillis(streamUrl: String): Long {
+        val loadedUri = exoPlayer.currentMediaItem?.localConfiguration?.uri
+        if (exoPlayer.isCurrentMediaItemLive || loadedUri != Uri.parse(streamUrl)) return 0L
+        return exoPlayer.currentPosition
     }
 
     private fun cancelPendingRetry() {
